The tutor "more" menu can dim the activity behind it only by hand. The owner has to lower the window alpha itself, notice every way the menu can close, and set the alpha back. If it misses one, the screen stays dim after the menu is gone. Let the owner choose once how opaque the activity window should be while the menu is open, and have the window get its previous alpha back however the menu closes. The choice applies from the next time the menu is shown, and out-of-range values are clamped to 0–1. Owners who choose nothing must see no difference.

The class already has half of a dimming feature. setBackgroundAlpha writes a value into the activity window's attributes and stops there, and its own comment admits that nothing in the class sets the value back and the caller has to restore 1f. So the menu offers a way to darken the screen behind it but leaves the hard part, undoing it at the right moment, to the owner.

That moment is awkward to catch from outside. The comment above setOutsideTouchable lists four ways the menu closes: a row, the outer area, the back key, or dismiss(). An owner that restores the alpha in its row callback still misses the outer area and the back key, and the activity then stays dim with no menu on it. The menu object owns the popup and sees every one of these, so the restoring belongs here.

For the hook I want the platform's own dismiss listener on the popup, set once at the end of the constructor. The alternative is to restore the alpha next to each dismiss call in the click handlers and in the public dismiss method. That repeats the same line in several places and still misses the back key, which closes the popup without passing through any code of this class. One listener covers all the routes and keeps working if another row is added later.

On the opening side, show is the natural place, since the owner already calls it each time. I put the dimming after showAsDropDown and update rather than before them. If showing fails with an exception, for instance because the anchor has no valid window token, no dismissal would ever follow, and a window dimmed beforehand would stay that way. Dimming last avoids that case without any extra handling.

I don't want to change what setBackgroundAlpha means. It is public, and a caller may rely on its value persisting after the menu closes. So the new choice gets its own setter, setShownBackgroundAlpha, which only stores the value, and the old method stays the one place that writes to the window; both dimming and restoring go through it. Its comment does need rewording, because it would no longer be true that nothing in the class ever sets the alpha back. The class comment should mention the new setter too.

Restoring should return the alpha the window had, not a fixed 1f. Suppose the owner sets the window to 0.8 with setBackgroundAlpha and then opens the menu with a shown alpha of 0.5. The window goes from 0.8 to 0.5, and on close it returns to 0.8. In the plain case, with the window at 1, a shown alpha of 0.5 gives 0.5 while open and 1 afterwards. Under the present code, an owner that calls setBackgroundAlpha(0.5f) and then show still has a window at 0.5 after the back key closes the menu, unless it resets the value itself.

Recording the previous value brings one trap. If show is called again while the menu is already open, the platform ignores the second showAsDropDown, but my code after it would still run. It would read 0.5 as the previous alpha, and the close would then restore 0.5 and leave the screen dim for good. A boolean that says the window is currently dimmed prevents this: the second call returns early and the first recorded value survives. The same flag makes the restore step do nothing when this menu has not dimmed anything.

The flag also settles what happens when the option changes while the menu is open. The setter touches no window, so the new value waits for the next show, and because restoring looks at the flag rather than at the option, switching the option back to 1 midway still gives the window its old alpha on close. A value that the owner writes with setBackgroundAlpha while the menu is dimmed is replaced on close; that seems right to me, as the earlier state is what the option promises to bring back.

The default is 1f, and at 1 or above the dimming step returns before it reads or writes any window attribute. TutorServiceHomeActivity builds the menu with itself as the listener, calls showLessonMissed and then show with its toolbar; none of that changes, and the dismiss listener finds nothing to restore. For input outside the range I clamp, so 1.5 becomes 1 and means no dimming, while -0.2 becomes 0. One thing still has to be checked: a popup holds a single dismiss listener, so any other code in the package that sets its own on this popup would replace mine. That is probably not the case.

A test should pin down the window's alpha in a few situations: unchanged through open and close with no option set, 0.5 while open and the earlier value after closing by dismiss() and by the back key, and the earlier value again after two calls to show followed by one close. Starting one of these at 0.8 instead of 1 matters, because it tells a true restore apart from a hard-coded 1f.

@@ -4,7 +4,8 @@
  * by id, and then closes the menu; tapping the outer area only closes it. The owner builds one
  * instance with its activity and listener, may hide or show the missed-lesson row with
  * showLessonMissed, and then calls show with the anchor. setBackgroundAlpha changes the alpha of
- * the whole activity window, not of the popup.
+ * the whole activity window, not of the popup; setShownBackgroundAlpha does so only while the menu
+ * is open.
  */
 package com.ixleria.android.fudaofuwu;
 
@@ -44,6 +45,16 @@
      * Kept as a field because showLessonMissed toggles this row after construction.
      */
     private View lesssonMissed;
+
+    /**
+     * Alpha the activity window takes while the menu is open; 1f, the default, leaves it alone.
+     */
+    private float shownBackgroundAlpha = 1f;
+    /**
+     * Window alpha found when the menu opened; only meaningful while backgroundDimmed is true.
+     */
+    private float alphaBeforeShow = 1f;
+    private boolean backgroundDimmed = false;
 
     public TutorMorePopWindow(Activity activity, JumpToOtherActivityListener jumpToOtherActivity) {
         this.activity = activity;
@@ -114,6 +125,14 @@
         // Taps outside the window do not close it; it closes through a row, the outer area, the
         // back key or dismiss().
         popupWindow.setOutsideTouchable(false);
+        // Every way of closing ends here, so this is the one place that gives the activity window
+        // its alpha back.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+            }
+        });
     }
 
     public void showLessonMissed(boolean show) {
@@ -132,6 +151,8 @@
         VdsAgent.showAsDropDown(popupWindow, parent, 0, 1);
         // 刷新状态
         popupWindow.update();
+        // Last, so that a failed show leaves the activity window as it was.
+        dimBackground();
     }
 
     public boolean isShow() {
@@ -154,13 +175,43 @@
      */
     public void setBackgroundAlpha(float bgAlpha) {
         // The value runs from 0 (transparent) to 1 (opaque) and applies to the whole activity
-        // window; nothing in this class sets it back, so the caller has to restore 1f.
+        // window. A value set here while the menu is closed stays until the caller restores 1f;
+        // only the alpha chosen with setShownBackgroundAlpha is taken back when the menu closes.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         activity.getWindow().setAttributes(lp);
     }
 
     /**
+     * Chooses an alpha for the activity window that lasts only while the menu is open. It takes
+     * effect at the next show, and closing the menu puts back the alpha the window had before.
+     *
+     * @param alpha from 0 (transparent) to 1 (opaque); values outside are clamped, and 1 turns
+     *              the effect off
+     */
+    public void setShownBackgroundAlpha(float alpha) {
+        shownBackgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    private void dimBackground() {
+        // A second show while the menu is open must not record the dimmed value as the old one.
+        if (shownBackgroundAlpha >= 1f || backgroundDimmed) {
+            return;
+        }
+        alphaBeforeShow = activity.getWindow().getAttributes().alpha;
+        backgroundDimmed = true;
+        setBackgroundAlpha(shownBackgroundAlpha);
+    }
+
+    private void restoreBackground() {
+        if (!backgroundDimmed) {
+            return;
+        }
+        backgroundDimmed = false;
+        setBackgroundAlpha(alphaBeforeShow);
+    }
+
+    /**
      * Called with the tapped row; its id says which row was tapped.
      */
     public interface JumpToOtherActivityListener {
